The cloud backup tests only cover one backup with the connector ticked, the box refusing to tick without the connector, and a failing upload. Two everyday situations are unchecked. The connector can be installed while the user has left cloud backup switched off, and then nothing should reach the connector. A user can also back up more than once, and each backup should arrive under its own name without disturbing the earlier one. Both cases should be pinned down so that changes to the upload path cannot quietly break them.

Today the test class drives the real screens. It ticks the "drive_connector_enabled" box in the cloud preferences, presses the main screen's backup button, types a name into the name dialog and waits until a result dialog replaces the progress dialog. The connector provider stand-in copies whatever it receives into the mUploads folder. Three cases exist. The first checks that an enabled connector receives a byte-identical copy of "cloud.xml" plus "calls.xsl". The second checks that the box stays unticked when the connector package is missing. The third checks that an unwritable upload folder produces the network error message.

What is missing is the negative half of the first case. Installing the connector is not the same as enabling it. The preference is the switch, and nothing proves that a backup made with the package present but the box off stays on the device. If the upload code ever started keying off the installed package instead of the preference, every user who installed the connector once and then turned it off would silently upload their call log. That is exactly the kind of regression a test should catch.

The second gap is repetition. The only backup name that is ever used is "cloud", because backUpFromMainScreen writes that literal into the edit text. So no test can make two backups and check that both uploads land under their own file names. An upload path that reused a fixed target name, or that sent the previous file again, would pass all current tests.

To cover both I need backUpFromMainScreen to take the backup name as a parameter instead of hard-coding "cloud". The existing two callers pass "cloud" explicitly, so they behave exactly as before. The upload-failure case still writes "cloud" and still asserts on R.string.network_error. I considered adding a second helper that takes a name and leaving the old one. But one helper with a parameter is simpler, and the old hard-coded name carries no meaning of its own.

The title check for a completed backup, operation_completed formatted with the backup string and compared against the latest alert dialog's title, is needed four times once the new cases exist. I move it into a small assertCompleted helper and call it from the first test in place of the inline assertEquals. The check itself stays identical, so nothing is loosened. The new cases just reuse it.

The first new case installs the connector, sets "drive_connector_enabled" to false explicitly and backs up as "local". It then asserts three things: the completed title appears, mFolder holds "local.xml", and mUploads holds neither "local.xml" nor "calls.xsl". I set the preference explicitly rather than relying on the default. That keeps the test about the switch and not about whatever default the preference helper happens to return. I deliberately do not assert anything about the destination radio buttons here. The first test shows that the "local plus" radio is checked when the connector is enabled. What the dialog shows when it is disabled is a layout detail I would have to check, while the absence of uploaded files is the behaviour that matters.

The second new case installs and enables the connector and backs up as "first". Then it adds a call with addCall, the same support method setUp uses, with "5550002" a minute later than the setUp call. Then it backs up as "second". After each backup it checks the completed title. At the end it compares mFolder and mUploads byte for byte for both "first.xml" and "second.xml", passing the file name as the assertion message so a failure says which one broke. Adding a call between the two backups matters. The name dialog is a "new calls" backup dialog, so the app probably skips or warns when nothing new has happened since the last backup, and the extra call keeps the second run a real backup rather than an edge case.

Concretely, under the present lines a backup with the connector installed and the preference false is never exercised, so an upload in that state would go unnoticed. Under the new lines the same situation creates "local.xml" in mFolder and the test fails if mUploads/local.xml appears. For two enabled backups, the present helper can only produce "cloud.xml" each time. The new test produces "first.xml" and "second.xml". It fails if, say, the second upload overwrites a single target or if either upload differs from its local file.

One edge to think about is that backUpFromMainScreen builds a fresh FreeMainActivity each call and then reads ShadowAlertDialog.getLatestAlertDialog() right after the button click. On the second call the latest dialog before the click is the first run's result dialog. The click opens a new name dialog that becomes the latest, so the edit text lookup finds the right view. The wait loop compares against that new dialog, so it still waits for the second result and not the first.

Another edge is the mUploads folder. The stand-in provider writes wherever the FolderProperty points, and setUp points it at files/uploads. In the disabled case the folder may never be created. File.exists on a path inside a missing folder simply returns false, so the negative assertions hold without any setup.

The helper's javadoc currently says it backs up as "cloud". With the parameter that sentence would be wrong, so the comment changes to say it backs up under the given name. The assertCompleted helper gets a one-line comment in the same style as the other private helpers.

Nothing outside this test class calls these private helpers, so the signature change has no effect elsewhere. The tests rely only on what the class already uses: PreferenceHelper, addCall, mFolder, mUploads, Files and the JUnit asserts already imported. No new imports are needed.

@@ -72,13 +72,24 @@
 		pressOk();
 		assertEquals(Connector + ".DriveSetupActivity", shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
 
-		AlertDialog backup = backUpFromMainScreen();
+		AlertDialog backup = backUpFromMainScreen("cloud");
 		assertTrue(((RadioButton) backup.findViewById(R.id.new_calls_backup_dialog_destinations_local_plus_radio)).isChecked());
-		assertEquals(mContext.getString(R.string.operation_completed, mContext.getString(R.string.backup)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertCompleted();
 		File local = new File(mFolder, "cloud.xml");
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(mUploads, "cloud.xml").toPath()));
 		assertTrue(new File(mUploads, "calls.xsl").exists());
+	}
+
+	@Test
+	public void installedButUntickedConnectorLeavesTheBackupLocal() throws Exception {
+		installConnector();
+		PreferenceHelper.setBooleanPreference(mContext, "drive_connector_enabled", false);
+
+		backUpFromMainScreen("local");
+		assertCompleted();
+		assertTrue(new File(mFolder, "local.xml").exists());
+		assertFalse(new File(mUploads, "local.xml").exists());
+		assertFalse(new File(mUploads, "calls.xsl").exists());
 	}
 
 	@Test
@@ -102,8 +113,25 @@
 		Files.write(notAFolder.toPath(), new byte[1]);
 		System.setProperty(ConnectorProvider.FolderProperty, new File(notAFolder, "uploads").getPath());
 
-		backUpFromMainScreen();
+		backUpFromMainScreen("cloud");
 		assertEquals(mContext.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void eachBackupIsUploadedUnderItsOwnName() throws Exception {
+		installConnector();
+		PreferenceHelper.setBooleanPreference(mContext, "drive_connector_enabled", true);
+
+		backUpFromMainScreen("first");
+		assertCompleted();
+		addCall("5550002", 1700000060000L, 30, CallLog.Calls.OUTGOING_TYPE);
+		backUpFromMainScreen("second");
+		assertCompleted();
+
+		for (String name : new String[] {"first.xml", "second.xml"}) {
+			assertArrayEquals(name, Files.readAllBytes(new File(mFolder, name).toPath()),
+					Files.readAllBytes(new File(mUploads, name).toPath()));
+		}
 	}
 
 	private void installConnector() {
@@ -130,12 +158,12 @@
 		return preference;
 	}
 
-	/** Backs up as "cloud" with the main screen's backup button; returns the name dialog once the result shows. */
-	private AlertDialog backUpFromMainScreen() throws Exception {
+	/** Backs up under the given name with the main screen's backup button; returns the name dialog once the result shows. */
+	private AlertDialog backUpFromMainScreen(String name) throws Exception {
 		FreeMainActivity main = Robolectric.buildActivity(FreeMainActivity.class).setup().get();
 		main.findViewById(R.id.mBackupButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.new_calls_backup_dialog_edittext)).setText("cloud");
+		((EditText) dialog.findViewById(R.id.new_calls_backup_dialog_edittext)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		long end = System.currentTimeMillis() + 20000;
 		AlertDialog latest;
@@ -147,6 +175,12 @@
 		return dialog;
 	}
 
+	/** Checks that the latest dialog reports the backup as completed. */
+	private void assertCompleted() {
+		assertEquals(mContext.getString(R.string.operation_completed, mContext.getString(R.string.backup)),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	private static void pressOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
